Replies to the paged order list reach the caller in whatever order the server answers. If a user refreshes a list while a later page is still loading, the old page can arrive after the fresh first page, and the caller cannot tell it is out of date.

Once the same list, meaning the same state and type, is requested again for the same page or an earlier one, the older request should report neither a result nor an error. Ordinary paging forward, lists with another state or type, and the confirm and delete requests must behave as they do now.

Today `getOrderList` subscribes a new `RxRequestCallBack` for every call, and that callback forwards whatever arrives: `OnError` goes straight to `callBack.onError` and `onSuccess` straight to `callBack.onComplete`. Nothing relates one list request to another. `requestOrderUserList` passes its arguments to the same function, so it has the same gap.

Take state "1" and type "1" with a page size of 10. Page 3 is still loading when the user refreshes, so page 1 is requested. If page 1 answers first, the callback receives page 1 and then page 3. `OrderListCallback.onComplete` is given only the data, not the page number, so a caller that appends would probably show the first ten orders followed by the third ten, with the second ten missing. With the new lines, the request for page 1 removes the page 3 request from `wantedLists`, and the late reply fails the membership check and is not forwarded.

The rule has to tell a restart from normal paging. I compare pages with `page <= other.page`, for the same state and type only. If page 2 is requested while page 1 is still pending, 2 is not less than or equal to 1, so both replies are delivered as they are now. If page 2 is requested twice, only the newer request reports, which also prevents the same rows from being delivered twice. Because the comparison is relative, I do not have to assume that the first page is numbered 1. The rule does assume that callers page in ascending order: a caller that asked for page 3 and then page 2 would lose page 3. That looks acceptable for a scrolling list, but it is worth checking in the presenters.

State and type must both be part of the comparison. One model instance can be asked for several tabs in a row, and each tab should still get its own reply. A plain "latest request wins" counter would be shorter, but it would silence every tab except the last one, and it would also drop page 1 whenever page 2 is requested early. The state is compared after `orEmpty()`, so null and the empty string count as the same list, which matches the value sent to the server.

I considered ending the older subscription instead, for example with `takeUntil` on the observable. The host owns the subscriptions, though, and the reply is probably handed over to the main thread after the observable produces it. A reply already queued at that point could still get through. Checking inside the callback, just before forwarding, decides at the last moment. The cost is that the outdated network call still runs to its end.

An answered request stays in `wantedLists` rather than being removed on its first reply. If `OnError` can follow `onSuccess` for the same request, for instance when handling the result throws, removing it early would swallow an error that the caller gets today. The entries hold only two strings and a number, no callback or context, and a refresh from the first page clears all entries of that list. `ListRequest` is a plain class on purpose: the `in` check then compares identity, so an older request is never mistaken for a newer one with equal values. The list has no locking, on the assumption that calls and callbacks both run on the main thread; that still has to be confirmed for the base callback.

The visible consequence for callers is that a replaced request gets no callback at all. A presenter that shows a loading indicator per page must clear it when the refresh reports, which it probably does already. The comment at the top, which promises that each reply is forwarded, has to mention the exception, and the comment on `getOrderList` should state it as well.

Tests should hold replies back and release them in a chosen order. Page 3 followed by page 1 must deliver only page 1, whether page 3 ends in a result or an error. Page 1 followed by page 2 must deliver both, and so must two page 1 requests that differ only in state or only in type. Requesting page 2 twice must deliver one result, from the second request.

@@ -1,6 +1,7 @@
 /*
  * Sends the order requests (confirm completion, delete and the paged user order list) and forwards
- * each reply to the caller's callback. Whichever host the module was built with owns the
+ * each reply to the caller's callback, except a list reply that a newer request has replaced.
+ * Whichever host the module was built with owns the
  * subscriptions, and the same host supplies the context given to each RxRequestCallBack.
  */
 package app.order
@@ -22,6 +23,12 @@
 class OrderDetailsModelImp : BaseModule, OrderDetailsModel {
     constructor(activity: FragmentActivity) : super(activity)
     constructor(fragment: Fragment) : super(fragment)
+
+    /**
+     * The list requests whose replies are still forwarded. An answered request stays here until a
+     * newer one replaces it, so an error that follows a result still reaches the caller.
+     */
+    private val wantedLists = mutableListOf<ListRequest>()
 
     /**
      * The activity is preferred, and the fragment is used only when no activity was given.
@@ -48,14 +55,27 @@
         getOrderList(orderType, type, page, pageSize, callBack)
     }
 
-    /** Used by the other-orders tabs: the same list, another type. */
+    /**
+     * Used by the other-orders tabs: the same list, another type.
+     *
+     * The callback hears nothing more from this request once the same list (same state and type) is
+     * requested again for this page or an earlier one.
+     */
     fun getOrderList(state: String?, type: String, page: Int, pageSize: Int, callBack: OrderDetailsModel.OrderListCallback) {
         // A null state is sent as an empty string.
-        subscribe(HttpUtils.getInstance().getService(Api::class.java).getOrderUserListV3(state.orEmpty(), type, page, pageSize),
+        val listRequest = ListRequest(state.orEmpty(), type, page)
+        wantedLists.removeAll { listRequest.replaces(it) }
+        wantedLists.add(listRequest)
+        subscribe(HttpUtils.getInstance().getService(Api::class.java).getOrderUserListV3(listRequest.state, type, page, pageSize),
             object : RxRequestCallBack<BaseVO<List<OrderListV3VO>>>(ctx()) {
                 // OrderListCallback takes a non-null String, so a null error becomes empty.
-                override fun OnError(error: String?) = callBack.onError(error.orEmpty())
-                override fun onSuccess(data: BaseVO<List<OrderListV3VO>>) = callBack.onComplete(data)
+                override fun OnError(error: String?) {
+                    if (listRequest in wantedLists) callBack.onError(error.orEmpty())
+                }
+
+                override fun onSuccess(data: BaseVO<List<OrderListV3VO>>) {
+                    if (listRequest in wantedLists) callBack.onComplete(data)
+                }
             })
     }
 
@@ -67,4 +87,16 @@
         override fun OnError(error: String?) = callBack.onError(error)
         override fun onSuccess(data: BaseVO<Any>?) = callBack.onComplete(data)
     }
+
+    /**
+     * One request for a page of a list. It is not a data class: two requests with equal values must
+     * stay distinct, so that only the newer one is found in wantedLists.
+     */
+    private class ListRequest(val state: String, val type: String, val page: Int) {
+        /**
+         * Going back to the same or an earlier page reloads the list, so the other reply is out of
+         * date. Asking for a later page is ordinary paging and replaces nothing.
+         */
+        fun replaces(other: ListRequest) = state == other.state && type == other.type && page <= other.page
+    }
 }
